The slave list mixes slaves that can be opened with ones that cannot. Only slaves with IR do anything when tapped, yet every row looks the same and shows the same press feedback. The user finds out which rows work only by trying them. The rows also appear in whatever order the device reports, and that order can change when the list refreshes.

I want the openable slaves listed first, each group in a stable name order. Rows without IR should look inactive and not respond to touch. The user should be able to see at a glance which slaves lead somewhere.

Right now initData clears slaves and copies the run objs[idx_slave, idx_slave + num_slave) into the list as it stands. The adapter then renders rows in exactly that order. Every row gets a new click listener on holder.bar. Inside onClickSlave, only slave.has_ir decides whether anything happens. A slave without IR gets a row that looks identical to the others and highlights when pressed, but the tap does nothing. So there is a real gap between what the screen shows and what it does.

Order is the second half of the same problem. The list order is whatever order the library keeps in objs. Every event 4 rebuilds the list from scratch. If the library ever shuffles its objects, rows can swap places between two refreshes. A slave the user is about to tap could move under their finger. Nothing in initData imposes an order of its own.

Here is a concrete case. Say objs holds four slaves in this order: "Kitchen" without IR, "Bedroom" with IR, "Attic" without IR, "Living" with IR. Today the list shows Kitchen, Bedroom, Attic, Living, all looking alike, and only the second and fourth rows react. After the change it shows Bedroom, Living, Attic, Kitchen. The two IR slaves come first in name order. The two without IR follow in name order, drawn dimmed, and they take no touches at all. If a later event 4 brings the same slaves back in a different objs order, the screen stays the same.

For ordering I use a small comparator, SlaveOrder, nested in the activity. It compares has_ir first so that true sorts ahead of false. It then compares names through java.text.Collator rather than String.compareTo, because compareTo sorts by UTF-16 code unit. That would put every upper-case name before every lower-case one, and accented names would land after "z". A collator sorts the way the user reads. I create a new SlaveOrder for each initData call, so the collator is taken for the current default locale on every refresh instead of being frozen at first use.

Collections.sort is a stable merge sort. Two slaves with the same IR flag and a name the collator treats as equal keep their relative objs order. That gives a deterministic tiebreak without knowing more about the Slave fields. I deliberately do not tiebreak on sn or handle. The only things the file shows about them are that sn goes through MyUtils.formatSnShow and handle goes into an intent extra. Comparing them would rest on a type I have not confirmed.

Names deserve one caution. The row text comes from setText(slave.name), which tolerates null, so nothing today proves a slave always has a name. Collator.compare would throw on null. The comparator therefore treats a missing name as the empty string, which sorts such slaves to the front of their group. This is the only defensive piece, and it exists only because the new sort would otherwise crash where the old code did not.

The sort goes right after the copy loop and before the empty check. The empty check, the visibility switch, the no-content text and notifyDataSetChanged keep running on the same list, only reordered. The size does not change, so the choice between the list and the no-content panel is exactly what it was. The existing cast of every entry in the range to Slave stays as it is, as does the comment about the range holding only Slave objects.

For the inert rows I considered overriding isEnabled and areAllItemsEnabled in SlaveAdapter. That is the ListView way to mark items as not selectable. But clicks here never go through the ListView's item click; they go through a listener on holder.bar. And once areAllItemsEnabled returns false, ListView changes how it draws dividers next to disabled items. That is a visual side effect I do not want. So the change stays in getView, on the row itself.

In getView, a row whose slave has IR gets the click listener as before and full opacity. A row without IR gets a null listener, then setClickable(false), and the whole row view is drawn at ALPHA_NO_IR, which is 0.4. The order of the two calls matters. View.setOnClickListener makes the view clickable even when the listener is null, so setClickable(false) must come after it. In the other direction, setting a real listener on a recycled row that was unclickable makes it clickable again. That is exactly what an IR row needs.

Recycling is the main edge case. A row view is reused for whatever slave now sits at its position. If getView set the alpha only for rows without IR, a recycled row that last showed Attic would stay dimmed when it next shows Bedroom. So every bind sets both the alpha and the click state, one way or the other. Nothing from the previous slave survives into the next one. The same reasoning already applies to the listener: the old comment about a new listener on every bind stays true, now only for IR rows.

View.setAlpha needs API level 11. The project's minimum SDK is probably well above that, but it still needs checking against the build configuration. If it turned out lower, the dimming would have to move to the image and text views.

onClickSlave keeps its has_ir check even though rows without IR can no longer reach it. The check costs nothing, and it keeps the method correct if it is ever called from elsewhere. Only its comment changes to say where the real gate now sits. The intent it builds, with "handle", "slave_handle" and "name", stays as it is. IRReporterListActivity and PlugInforActivity close this screen through ActivityManagement.finishActivity(SlaveListActivity.class), and that is untouched because the class name and its extras do not change.

Several comments become false and need rewording. The file header says initData copies the range and switches views, and that a tap on a row goes to onClickSlave. The field comment on slaves describes the list only as refilled in place. The onClickSlave comment says a tap on any other row does nothing, when such rows now cannot be tapped at all. Three imports come in: java.text.Collator, java.util.Collections and java.util.Comparator.

A test should check these things. Slaves with has_ir true come before those without, whatever their objs order. Within each group names follow collator order, so "apple" sorts before "Banana", which compareTo would reverse. A null name sorts first in its group without an exception. Equal keys keep their objs order. On the view side, a row bound first to a slave without IR and then rebound to one with IR must end up opaque, clickable and opening that second slave, and the reverse rebind must end up dimmed and unclickable.

@@ -1,8 +1,10 @@
 /*
  * Lists the slaves of one device and rebuilds the list whenever the library reports event 4.
  * onCreate reads the device handle, attaches the adapter and calls initData. initData copies the
- * device's slave range of objs into slaves and switches between the list and the empty message.
- * SlaveAdapter renders rows from that same list, and a tap on a row goes to onClickSlave.
+ * device's slave range of objs into slaves, orders them so that slaves with IR come first and each
+ * group runs by name, and switches between the list and the empty message.
+ * SlaveAdapter renders rows from that same list. Rows of slaves without IR are dimmed and take no
+ * touches; a tap on any other row goes to onClickSlave.
  */
 package com.galmevo.giearth;
 
@@ -23,7 +25,10 @@
 import com.ixnezo.utils.MyUtils;
 import com.ixnezo.utils.ViewUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Slaves of a device (DevInfo.objs[idx_slave, +num_slave)); "handle" is the device. An IR
@@ -46,10 +51,15 @@
 	 */
 	private int handle;
 	/**
-	 * initData refills this list in place and SlaveAdapter reads it, so each change is followed by
-	 * notifyDataSetChanged, as initData does.
+	 * initData refills this list in place, in display order (see SlaveOrder), and SlaveAdapter
+	 * reads it, so each change is followed by notifyDataSetChanged, as initData does.
 	 */
 	private ArrayList<Slave> slaves = new ArrayList<Slave>();
+	/**
+	 * Opacity of a row whose slave has no IR. Such a row cannot be opened, so it is drawn faded to
+	 * tell it apart from the rows that can.
+	 */
+	private static final float ALPHA_NO_IR = 0.4f;
 	private SlaveAdapter adapter = new SlaveAdapter();
 
 	@Override
@@ -76,6 +86,10 @@
 				slaves.add((Slave) dev.objs[i]);
 			}
 		}
+		// Display order does not follow objs: slaves with IR, the only ones that open, lead, and
+		// each group runs by name. Sorting on every rebuild keeps rows in place even if the library
+		// reorders objs between two event 4 refreshes.
+		Collections.sort(slaves, new SlaveOrder());
 		// With no slaves, the list is hidden and the no-content panel is shown in its place.
 		boolean empty = slaves.size() == 0;
 		list_slave.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -94,7 +108,8 @@
 	}
 
 	private void onClickSlave(Slave slave) {
-		// Only slaves with IR react; a tap on any other row does nothing.
+		// Only slaves with IR react. Rows without IR are made unclickable in getView, so this check
+		// only keeps the method safe if it is ever reached another way.
 		if (slave.has_ir) {
 			Intent it = new Intent(this, IRReporterListActivity.class);
 			it.putExtra("handle", handle);
@@ -113,6 +128,27 @@
 		TextView txt_desp_line1;
 		@ViewInject(R.id.txt_list_defualt_desp2)
 		TextView txt_desp_line2;
+	}
+
+	/**
+	 * Display order of slaves: those with IR first, then by name as the current locale sorts it.
+	 * A missing name counts as empty. Slaves that compare equal keep their order from objs,
+	 * because Collections.sort is stable.
+	 */
+	private static class SlaveOrder implements Comparator<Slave> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Slave a, Slave b) {
+			if (a.has_ir != b.has_ir) {
+				return a.has_ir ? -1 : 1;
+			}
+			return collator.compare(nameOf(a), nameOf(b));
+		}
+
+		private static String nameOf(Slave slave) {
+			return slave.name == null ? "" : slave.name;
+		}
 	}
 
 	private class SlaveAdapter extends BaseAdapter {
@@ -148,14 +184,25 @@
 			holder.img.setImageResource(slave.getImage());
 			holder.txt_desp_line1.setText(slave.name);
 			holder.txt_desp_line2.setText(getString(R.string.sys_dev_sn) + MyUtils.formatSnShow(slave.sn));
-			// A new listener is set on every bind, so a recycled row always opens the slave now at
-			// its position.
-			holder.bar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClickSlave(slave);
-				}
-			});
+			// Opacity and click state are set on every bind, both ways, so a recycled row never
+			// keeps the look or the listener of the slave it showed before.
+			if (slave.has_ir) {
+				view.setAlpha(1f);
+				// A new listener is set on every bind, so a recycled row always opens the slave now
+				// at its position. Setting it also makes the row clickable again.
+				holder.bar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onClickSlave(slave);
+					}
+				});
+			} else {
+				view.setAlpha(ALPHA_NO_IR);
+				// setOnClickListener makes the view clickable even for null, so clickable is
+				// cleared after it; the row then shows no press feedback either.
+				holder.bar.setOnClickListener(null);
+				holder.bar.setClickable(false);
+			}
 			return view;
 		}
 	}
